The UTC month rule for log collections is pinned by one case only: the last hour of January, seen from a zone ahead of UTC. Nothing checks the turn of the year, where the year in the collection name could also slip. Nothing checks a zone behind UTC. The zone switching is written inline, so each new zone case would repeat it. The resource index and action tests also leave gaps: unnamed resources are never shown to be absent from the collection, and no case registers more than one action per service. These cases should be covered.

The first test is the only guard on how a log entry picks its monthly collection. It saves the default zone, switches it to Pacific/Kiritimati, opens a transport, writes one entry stamped 2025-01-31T23:30:00Z, restores the zone in a finally block, and finds the entry in dc_audit_log_202501. That shows the month does not follow a zone fourteen hours ahead of UTC. It says nothing about the year, and nothing about a zone behind UTC.

The year is a real gap. The collection name joins year and month, so a transport that took the month from UTC but the year from the local calendar would pass the present test and still misfile entries every New Year's Eve. An entry stamped 2024-12-31T23:30:00Z is already 1 January 2025 in Kiritimati. Under the UTC rule it belongs in dc_audit_log_202412. A local-calendar bug would put it in dc_audit_log_202501. The two collection names differ in year and month both, so a test that asserts one document in 202412 and none in 202501 catches that bug.

A zone behind UTC catches the mirror-image mistake. The entry 2025-03-01T00:30:00Z is 28 February 16:30 in America/Los_Angeles. US daylight saving begins later in March, so the offset is minus eight hours on that date. Under the UTC rule the entry goes to dc_audit_log_202503, and 202502 stays empty. A transport that only corrected for positive offsets, or that rounded the wrong way, would fail here even though it passes the Kiritimati case.

Writing those two cases with the zone-switching block copied inline would triple the try/finally that restores the default zone. That restore is the part that protects every later test in the JVM. So I move it into one instance helper that takes a zone id and an entry, switches the default zone, writes through a fresh transport in try-with-resources, and restores the zone in finally. The comment explaining the finally block moves with it. The helper is an instance method and not static, because uri comes from MongoTestBase and may be an instance field.

The existing first test then calls the helper with "Pacific/Kiritimati" in place of its inline block. Its assertions stay exactly as they are: the key set, the empty ctx document and the res document are all still checked. The helper also keeps the header's description true. Each test still opens a transport, calls one write method and closes it.

I considered parameterising the existing test over zones instead. But each case needs its own instant, its own expected collection and its own collection that must stay empty. The first test also carries all the optional-field checks, which have nothing to do with the zone. Separate small tests keep each failure message pointed at one rule.

The resource index test asserts that the buffer holds only t1:device:- and -:-:d2. After the flush, though, it reads back only the t1:device:- document. It never shows that d3 and d4 stay out of the collection, or that -:-:d2 is written at all. I add a count of two on dc_log_resource_index and a count of one for the _id -:-:d2. I do not assert the field values of the -:-:d2 document, because how null tenant and type appear in the stored fields, as opposed to the key, is not something these lines establish.

For actions, the only case registers a single action, so it cannot show that two actions under one service get separate documents. If a second action under the same service overwrote the first, the present assertion would still pass. I add a case that registers ping and pong under Service.GEN with ResourceType.NONE and collects every _id in dc_log_action into a set. The expected set is svc.GEN.act.ping and svc.GEN.act.pong. The case then reads the pong document and checks that its acts field is code pong, name Pong and res_type "-", matching the layout the existing test fixes for ping. I stay with Service.GEN and ResourceType.NONE because they are the only constants the file already uses.

Collecting the ids needs a mutable set, so java.util.HashSet becomes the one new import. I iterate the find result in a for-each loop, since the driver's iterable supports it and the cursor closes once it is exhausted. Comparing Set.of with a HashSet is fine, because set equality does not depend on the implementation.

On edge cases: the new tests rely on each test starting from an empty database. The existing tests already assume this; the duplicate test counts exactly two documents in 202502. So asserting zero documents in 202501 or 202502 is consistent with that setup. The log ids log-2 and log-3 are distinct from the other fixtures anyway. No unique index is created in these tests, so the ids matter only for readability.

No existing check is dropped or loosened. The helper changes only where the zone switch is written, not what it does. The restore still happens in finally, so a failing write cannot leak Pacific/Kiritimati or America/Los_Angeles into later tests. The resource index test gains assertions after the flush, and the action test stays as it is beside the new one.

Taken together, the UTC month rule is now pinned from both sides of UTC and across a year boundary. The resource index test shows the skipped names leave nothing behind, and action registration is shown to keep one document per action code.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -58,6 +59,22 @@
         return e;
     }
 
+    /**
+     * Writes one entry through a fresh transport while the JVM default zone is zoneId, so that a
+     * test can show the collection month does not follow the local calendar.
+     */
+    void writeLogInZone(String zoneId, LogEntry e) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try (MongoTransport transport = new MongoTransport(uri, "logbook")) {
+            transport.writeLog(e);
+        } finally {
+            // Restored in finally so later tests in the same JVM see the original default zone
+            // even if the write throws.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     void writeLogUsesTheUtcMonthAndDropsEmptyOptionalFields() throws Exception {
         // 23:30 UTC on 31 January is already 1 February in Kiritimati (UTC+14), so finding the
@@ -74,20 +91,30 @@
         // Inside res, the empty id is dropped but the blank name " " is kept along with tp.
         e.res.id = "";
         e.res.n = " ";
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        try (MongoTransport transport = new MongoTransport(uri, "logbook")) {
-            transport.writeLog(e);
-        } finally {
-            // Restored in finally so later tests in the same JVM see the original default zone
-            // even if the write throws.
-            TimeZone.setDefault(zone);
-        }
+        writeLogInZone("Pacific/Kiritimati", e);
         // _id is projected away so that keySet holds only the fields the transport wrote.
         Document doc = db.getCollection("dc_audit_log_202501").find().projection(new Document("_id", 0)).first();
         assertEquals(Set.of("log_id", "ts", "ctx", "res"), doc.keySet());
         assertEquals(new Document(), doc.get("ctx"));
         assertEquals(new Document("n", " ").append("tp", "device"), doc.get("res"));
+    }
+
+    @Test
+    void writeLogTakesTheYearFromUtcAtTheTurnOfTheYear() throws Exception {
+        // 23:30 UTC on 31 December 2024 is already 1 January 2025 in Kiritimati, so the entry must
+        // still land in 202412 and the January collection must stay empty.
+        writeLogInZone("Pacific/Kiritimati", entry("log-2", "2024-12-31T23:30:00Z"));
+        assertEquals(1, db.getCollection("dc_audit_log_202412").countDocuments());
+        assertEquals(0, db.getCollection("dc_audit_log_202501").countDocuments());
+    }
+
+    @Test
+    void writeLogDoesNotFollowAZoneBehindUtc() throws Exception {
+        // 00:30 UTC on 1 March is still 28 February in Los Angeles (UTC-8 in winter), so the
+        // entry must land in 202503 and not in 202502.
+        writeLogInZone("America/Los_Angeles", entry("log-3", "2025-03-01T00:30:00Z"));
+        assertEquals(1, db.getCollection("dc_audit_log_202503").countDocuments());
+        assertEquals(0, db.getCollection("dc_audit_log_202502").countDocuments());
     }
 
     @Test
@@ -126,6 +153,9 @@
                 .projection(new Document("last_seen_ts", 0)).into(new ArrayList<>());
         assertEquals(List.of(new Document("_id", "t1:device:-").append("res_id", "-").append("res_type", "device")
                 .append("res_name", "Pump").append("tenant_id", "t1")), index);
+        // Only the two buffered keys reach the collection; the unnamed d3 and d4 leave no trace.
+        assertEquals(2, db.getCollection("dc_log_resource_index").countDocuments());
+        assertEquals(1, db.getCollection("dc_log_resource_index").countDocuments(new Document("_id", "-:-:d2")));
     }
 
     @Test
@@ -140,4 +170,20 @@
         // ResourceType.NONE is stored as res_type "-".
         assertEquals(new Document("code", "ping").append("name", "Ping").append("res_type", "-"), action.get("acts"));
     }
+
+    @Test
+    void registerActionsStoresOneDocumentPerAction() throws Exception {
+        try (MongoTransport transport = new MongoTransport(uri, "logbook")) {
+            transport.registerActions(List.of(new ActionRegistration(Service.GEN,
+                    List.of(new Action("ping", "Ping", ResourceType.NONE), new Action("pong", "Pong", ResourceType.NONE)))));
+        }
+        Set<Object> ids = new HashSet<>();
+        for (Document action : db.getCollection("dc_log_action").find()) {
+            ids.add(action.get("_id"));
+        }
+        // Two actions under the same service get separate ids, so neither overwrites the other.
+        assertEquals(Set.of("svc.GEN.act.ping", "svc.GEN.act.pong"), ids);
+        Document pong = db.getCollection("dc_log_action").find(new Document("_id", "svc.GEN.act.pong")).first();
+        assertEquals(new Document("code", "pong").append("name", "Pong").append("res_type", "-"), pong.get("acts"));
+    }
 }
